Once the splash loop is stopped it can never be continued. The chain simply dies, so the splash screen stays stuck unless a brand-new handler restarts it from the first step. The handler also keeps pointing at the activity it was built with, so a recreated splash activity never gets loader updates and is not the one finished on navigation. The splash should be able to pause and pick up where it stopped, and to hand its progress and navigation over to a new splash activity. It must never open the next screen twice.

The handler drives the splash screen through a chain of delayed messages. Each message carries a count in its Bundle. For counts 0 up to NUMBER_OF_LOOPS, handleMessage sets a percentage on activity.splashLoader, increments counter and posts the next count. A count above NUMBER_OF_LOOPS goes to startAppropriateActivity, which clears SplashActivity's static handler, opens either the main or the first-run screen, and finishes the activity. StopLooping only flips an AtomicBoolean. When the next message arrives, handleMessage sees the flag, removes any queued COUNTER_MESSAGE and posts nothing.

That is a one-way door. Nothing ever clears stopLooping, so a stopped handler is dead. The splash activity keeps the handler in a static field and calls StopLooping on it. The only way back into the loop is to build a new handler and send createMessage(0) again. That restarts the progress from the lowest band and throws away the steps already shown. The count that was due is still known, because counter is not touched in the stopped branch. It holds exactly the count of the message that was dropped, so the information needed to continue is already there.

The second gap is the activity reference. It is assigned once in the constructor and never replaced. The handler lives in a static field, so it can outlive the activity that created it. A recreated splash activity would then see its own loader stay empty while the old, dead activity gets setPercentage calls. At the end, the old activity is the one used to start the next screen and the one finished.

I want three behaviours. The first is a public resume that continues the chain at the step that was due. The second is a way to point the handler at a new splash activity and show it the current progress straight away. The third is a guard so that neither of these can revive the chain after navigation has happened.

For resume, I add ResumeLooping next to StopLooping and keep the same capitalised naming so the pair reads naturally at call sites. It uses compareAndSet(true, false) on stopLooping, so it only acts when looping really was stopped and a second call is a no-op. It returns a boolean so the caller can tell whether anything was posted. When it acts, it first calls removeMessages(COUNTER_MESSAGE) and then posts createMessage(counter) with getTimeout(counter).

The removal matters in one specific case. StopLooping does not remove anything itself, so if resume comes before the pending message arrives, that message is still queued. Without the removal, the old message and the fresh one would both run once the flag is cleared, giving two interleaved chains, double steps and a second navigation.

Take an example in production timing, where handlerTimeout is 1000. Message 0 runs at t=0, shows a value in 0..49 and posts count 1 for t=1000. StopLooping is called at t=500. At t=1000 count 1 arrives, sees the flag, clears the queue and stops, leaving counter at 1. Under the present code, that is the end. With ResumeLooping at t=3000, count 1 is posted for t=4000 and shows 50..99. Count 2 follows at t=5000 and shows 100. Then count 3 is posted with the 10 ms delay from getTimeout and navigation happens at about t=5010.

If instead ResumeLooping comes at t=700, the queued count 1 due at t=1000 is removed and a single fresh count 1 is posted for t=1700. The user waits slightly longer, but there is still only one chain. A resume while the pending message is the 10 ms navigation message simply reposts count 3, and navigation still happens exactly once.

I considered having StopLooping remove the queued message immediately instead. That would change what existing callers get and the documented "takes effect at the next message" behaviour, so StopLooping stays as it is and only its comment gains a pointer to resuming. I also considered restarting from 0 on resume, which is what a new handler does today. That defeats the point of keeping the step.

For the activity, I add attachActivity(SplashActivity). It replaces the reference used for both loader updates and navigation. It also needs to show the new loader the percentage the old one had. Recomputing with calculatePercentage would not work, because it draws a fresh random value inside the band. So I keep the exact value: handleMessage stores it in a new lastPercentage field right before calling setPercentage, and attachActivity reapplies it when it is not -1, the value meaning no step has run yet. The new activity's splashLoader probably has to exist by the time attachActivity is called, so the caller should attach once its views are bound.

To make all of this safe around navigation, I add a finished AtomicBoolean that startAppropriateActivity sets first. ResumeLooping returns false when it is set, and attachActivity ignores new activities. Without this, a late resume on a handler whose counter is already above NUMBER_OF_LOOPS would post count 3 again and open the next screen a second time. The comment on startAppropriateActivity gains a sentence saying so, and the file header mentions the new abilities. I also expose isStopped, isFinished and getLastPercentage next to the existing getters. Tests and the activity can then read the state without relying on internals.

On threads, the existing comment says StopLooping may run on another thread, and that stays true. ResumeLooping and attachActivity read counter and lastPercentage, which are plain fields written in handleMessage. I document both as meant for the handler's own thread, which is probably the main thread where lifecycle callbacks run anyway. This avoids a race. If a resume from elsewhere ran between handleMessage reading the flag and calling removeMessages, the fresh message would be swept away and the chain would die silently.

Nothing that callers use today changes. The constructor, createMessage, sendMessage with count 0 and StopLooping keep their signatures and behaviour. getCounter still returns the same value, and handleMessage's steps, timeouts and percentages are unchanged apart from remembering the last one.

A test should pin several things. ResumeLooping returns false on a handler that was never stopped and posts nothing. Stop followed immediately by resume leaves exactly one COUNTER_MESSAGE queued, carrying the stopped count. A stopped-and-dropped chain resumed later reaches navigation exactly once. After navigation, isFinished is true, ResumeLooping returns false and attachActivity does not touch the new loader. attachActivity applies getLastPercentage to the new loader after at least one step and leaves it alone before the first.

@@ -3,6 +3,8 @@
  * counter in its Bundle. Each step sets the splash loader's percentage and posts the next count.
  * Once the count passes NUMBER_OF_LOOPS, it opens the main screen or the first-run screen and
  * finishes the splash activity. StopLooping breaks the chain at the next message that arrives.
+ * ResumeLooping continues a stopped chain at the step that was due, and attachActivity hands the
+ * loader updates and the navigation over to a recreated splash activity.
  */
 package com.ixrovex.android.rennerix.utilities;
 
@@ -30,7 +32,16 @@
      * handleMessage.
      */
     private final AtomicBoolean stopLooping = new AtomicBoolean(false);
+    /**
+     * Set once the next screen has been started. A finished handler never resumes and ignores
+     * newly attached activities, so the next screen cannot be opened a second time.
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private int counter = 0;
+    /**
+     * The percentage most recently given to the splash loader, or -1 before the first step.
+     */
+    private int lastPercentage = -1;
     private boolean firstRunScreenShown = true;
 
     public LoopHandler(SplashActivity activity, boolean firstRunScreenShown) {
@@ -45,19 +56,60 @@
     private SplashActivity activity;
 
     /**
+     * Points the loader updates and the navigation at a new splash activity, for instance when the
+     * old one was recreated while this handler survived. The new loader gets the last percentage
+     * shown, if any step has run. Does nothing once the next screen has been started. Call it on
+     * the handler's own thread, after the new activity's loader exists.
+     */
+    public void attachActivity(SplashActivity activity) {
+        if (finished.get())
+            return;
+        this.activity = activity;
+        if (lastPercentage >= 0)
+            activity.splashLoader.setPercentage(lastPercentage);
+    }
+
+    /**
      * Takes effect when the next message arrives. That message removes any queued COUNTER_MESSAGE
-     * and posts nothing new.
+     * and posts nothing new. ResumeLooping continues the chain afterwards.
      */
     public void StopLooping() {
         stopLooping.set(true);
     }
 
+    /**
+     * Continues a chain broken by StopLooping at the count that was due when it stopped, after the
+     * usual delay for that count. Returns false and posts nothing when looping was not stopped or
+     * the next screen has already been started. Call it on the handler's own thread.
+     */
+    public boolean ResumeLooping() {
+        if (finished.get() || !stopLooping.compareAndSet(true, false))
+            return false;
+        // A message posted before StopLooping may still be queued. Drop it so that only one chain
+        // runs after resuming.
+        removeMessages(COUNTER_MESSAGE);
+        sendMessageDelayed(createMessage(counter), getTimeout(counter));
+        return true;
+    }
+
     public int getCounter() {
         return counter;
     }
 
     public boolean isFirstRunScreenShown() {
         return firstRunScreenShown;
+    }
+
+    public boolean isStopped() {
+        return stopLooping.get();
+    }
+
+    public boolean isFinished() {
+        return finished.get();
+    }
+
+    public int getLastPercentage() {
+        return lastPercentage;
     }
 
 
@@ -77,6 +129,7 @@
                     startAppropriateActivity();
                 } else {
                     int percentage = calculatePercentage(counter);
+                    lastPercentage = percentage;
                     activity.splashLoader.setPercentage(percentage);
                     counter++;
                     // Posts the next count with a 10 ms delay once the count passes
@@ -105,9 +158,11 @@
     /**
      * Clears SplashActivity's static handler and loading flag before navigating. The main screen
      * opens only when the first-run screen was already shown and at least one user exists.
-     * Otherwise the first-run screen opens and is marked as shown.
+     * Otherwise the first-run screen opens and is marked as shown. The handler is marked finished
+     * first, so a later ResumeLooping cannot open the next screen again.
      */
     private void startAppropriateActivity() {
+        finished.set(true);
         SplashActivity.handler = null;
         SplashActivity.loading = false;
         if (firstRunScreenShown == true && activity.userDao.userCount() != 0)
